Retrying the current game always takes its route from the shared device cache, so a screen cannot retry into a route of its own choosing. Callers should be able to supply a specific route provider, while existing callers keep today's cache-based behaviour unchanged.

Today both g() and k() read DataStore.deviceCache each time they run, ask it for a postcard through buildRoute(), and navigate from the held activity when one comes back. The only input a caller can give is the activity and a completion, so the route source is fixed to that global cache. A game screen that knows which provider should handle its retry, for example one tied to a particular course, has no way to say so. It would have to overwrite the shared cache, which every other user of DataStore also reads.

I want to add an optional provider that is fixed when the task is created. I would rather not replace the cache read, because the existing comment states a useful property: a provider placed in the cache after the task was made is still used. So the rule becomes that an explicitly given provider wins, and a null one falls back to reading DataStore.deviceCache at run time, exactly as now. A small private resolveRouteProvider() helper holds that rule so g() and k() cannot drift apart. The provider is kept in a final field, preferredRouteProvider. It is named so that it is not confused with the local routeProvider in both methods.

Compatibility matters. BaseGameActivity launches the task with two arguments, the activity and null, so the two-argument constructor stays and delegates with a null provider. A new three-argument constructor takes the provider. b() has to pass the provider on to the copy it creates, otherwise a coroutine started through b() would silently lose the choice. The comment in b() and the one in g() must also be updated to describe this. Tests should cover three cases: with a provider given, the cache is ignored; with null, a cache set after construction is used; and a copy from b() keeps the provider.

Take a cache holding provider A. With the two-argument constructor, A's postcard is navigated both today and after the change. With the new constructor given provider B, B's postcard is navigated and A is never asked. If B returns no postcard, nothing happens. The cache is not consulted as a second choice.

@@ -24,6 +24,8 @@
   // Set only on the copies that b() creates, from the value passed there.
   public CoroutineScope coroutineScope;
   public final BaseGameActivity activity;
+  // Provider chosen at creation; when null, DataStore.deviceCache is read at run time instead.
+  public final TrainingRouteProvider preferredRouteProvider;
 
   @Override
   public final Object g(Object value, Object continuation) {
@@ -33,9 +35,10 @@
     completion.getContext();
     kotlin.Unit result = b1.m.a;
     y0.o.a.i.g1(result);
-    // The cache is read at run time, so a provider set after the task was created is still used.
-    // Without a provider, or without a postcard, nothing happens.
-    TrainingRouteProvider routeProvider = DataStore.deviceCache;
+    // A provider given at creation wins; otherwise the cache is read at run time, so a provider
+    // set after the task was created is still used. Without a provider, or without a postcard,
+    // nothing happens.
+    TrainingRouteProvider routeProvider = this.resolveRouteProvider();
     if (routeProvider != null) {
       Postcard postcard = routeProvider.buildRoute();
       if (postcard != null) {
@@ -48,9 +51,9 @@
   @Override
   public final kotlin.coroutines.Continuation<kotlin.Unit> b(Object value, kotlin.coroutines.Continuation<?> completion) {
     b1.t.c.j.e(completion, "completion");
-    // Each call returns a new task for the same activity, tied to the given completion, and leaves
-    // this one unchanged.
-    RetryCurrentGameTask task = new RetryCurrentGameTask(this.activity, completion);
+    // Each call returns a new task for the same activity and route provider, tied to the given
+    // completion, and leaves this one unchanged.
+    RetryCurrentGameTask task = new RetryCurrentGameTask(this.activity, this.preferredRouteProvider, completion);
     task.coroutineScope = (CoroutineScope)value;
     return (kotlin.coroutines.Continuation<kotlin.Unit>)(kotlin.coroutines.Continuation)task;
   }
@@ -58,7 +61,7 @@
   @Override
   public final Object k(Object result) {
     y0.o.a.i.g1(result);
-    TrainingRouteProvider routeProvider = DataStore.deviceCache;
+    TrainingRouteProvider routeProvider = this.resolveRouteProvider();
     if (routeProvider != null) {
       Postcard postcard = routeProvider.buildRoute();
       if (postcard != null) {
@@ -70,7 +73,17 @@
   }
 
   public RetryCurrentGameTask(BaseGameActivity activity, kotlin.coroutines.Continuation completion) {
+    this(activity, null, completion);
+  }
+
+  // Retries through the given provider instead of DataStore.deviceCache; null keeps the cache.
+  public RetryCurrentGameTask(BaseGameActivity activity, TrainingRouteProvider routeProvider, kotlin.coroutines.Continuation completion) {
     super(2, completion);
     this.activity = activity;
+    this.preferredRouteProvider = routeProvider;
+  }
+
+  private TrainingRouteProvider resolveRouteProvider() {
+    return this.preferredRouteProvider != null ? this.preferredRouteProvider : DataStore.deviceCache;
   }
 }
